On the booking charges screen, every charge always shows its full breakdown of reserved, charged, released and refunded amounts. With several charges the list gets long, and the subtotals are hard to compare. Let the user tap a charge to collapse that breakdown and tap again to bring it back, with screen readers offered the same action. Charges start expanded, as today. Name, date, error message and subtotal always stay visible. Charges with none of the four amounts should not react to taps. Collapsed charges should stay collapsed when the same list is reloaded or the screen is recreated.

Each row of the charges list binds four optional amounts in a fixed way. For reserved, charged, released and refunded, the label is visible only when the amount is non-null, and the text is assigned in every case. The subtotal is then set with no visibility check. Nothing in the row reacts to a tap, so the user has no way to reduce a charge to its subtotal.

What the row needs is one extra piece of state per charge: whether its breakdown is folded. Everything else in the row can keep its present binding. I therefore want the four amounts rendered by a function that reads the fold state, and I want a tap to change that state and run the same function again. With a single rendering path, the first bind and a later toggle cannot disagree.

The fold state has to live in the fragment and not in the row view. A RecyclerView reuses row views, so a flag kept on the view would follow the view to another charge. A set of folded positions in the fragment is enough, and an empty set means that everything is expanded, which matches what the screen does now.

Position is not an ideal key, but the fields bound here include nothing that is clearly an identifier. Name, date and subtotal could repeat between two charges of one booking, so a key built from them could fold two rows at once. A position is unambiguous within one list, and the weakness only appears when the list changes. I deal with that directly: showCharges compares the new list with the one shown before and clears the folds when they differ.

That comparison relies on ChargeDetailItem having value equality, which is probably the case for a display item but still has to be checked. If it compares by identity instead, a reload that builds new items clears the folds and the rows come back expanded. That loses a convenience but never hides an amount unexpectedly. I store a copy made with toList, because otherwise a caller that changes and passes the same list object again would always compare as equal.

Take a charge at position 2 with reservedAmount "50.00", refundedAmount "5.00" and the other two amounts null. Under the present lines reservedLabel and refundedLabel are visible, chargedLabel and releasedLabel are hidden, and a tap does nothing. Under the new lines the first bind gives exactly the same visibility, because 2 is not in foldedPositions. After one tap the set holds 2, and all four labels and all four amount texts are hidden while the subtotal remains. A second tap removes 2 and restores the first picture.

When a charge is expanded I keep the amount texts visible even if their value is null, since the present code never hides them. Hiding an empty text in that case might close a gap in the card, but that is a layout change nobody asked for. The visibility of an amount text therefore depends only on the fold state, while its label depends on the fold state and on the value.

Null entries in the list need care. They count toward itemCount, but their rows get no binding because the apply block is skipped. Today a reused view in that situation merely shows old content. Once rows carry click listeners, it would also keep the listener of the earlier charge, and a tap would fold a position that belongs to a different row. For a list of three with null at position 1, the row at 1 could toggle position 0, for example. So the toggle is cleared at the start of every bind, before the null check, and only a real charge with something to fold gets a new one.

A charge whose four amounts are all null is the other row that must stay inert. A tap there would change the set and hide only empty texts, and a screen reader would announce an action with no useful result. I check for at least one non-null amount before attaching the toggle. Clearing also has to reset isClickable, because setOnClickListener turns it on and does not turn it off when it is given null.

For accessibility, a bare click listener tells a screen reader that the row can be activated but not what happens. The platform has standard expand and collapse actions, and ViewCompat can attach them to a view without a custom label, so no new string resource is needed. Only the action that applies should be offered: collapse on an expanded row, expand on a folded one. The toggle is therefore set up again after each change, which swaps the action.

I use the plain setOnClickListener here and not setThrottledClickListener, which the screen uses for its buttons. Judging by its name, that helper drops taps that follow each other quickly. This suits a retry that reloads data, but folding is local and cheap, and a quick second tap is a legitimate wish to undo the first. The change of visibility does go through container.animateWithTransition, as the change to the content state already does, so the rows below should move in the same manner.

To survive recreation, the folded positions go into the saved state as an integer list and are read back in onInitialize. The read has to come before injectWith, because the presenter may deliver charges as soon as it is attached. The first list a new instance receives has no predecessor, so it does not clear the restored positions. If that list differs from the one before recreation, a fold may land on another charge, and one tap opens it again. A position beyond the end of the list is simply never looked up.

There is one trap in restoring: onInitialize may run again on an instance that is still alive, when its view is rebuilt, and the bundle may then be older than the set in memory. I only read the bundle while shownCharges is null, that is, before this instance has shown any charges. The navigation mapping of the ride history screen refers to this fragment by class alone, and neither its constructor nor the signature of showCharges changes, so that mapping keeps working as it is.

A test should pin down the visibility of the eight amount views before a tap, after one tap and after two, with the subtotal text unchanged throughout. It should check that a null entry and a charge without amounts stay unclickable even when their row views are reused. It should also show an equal list twice and find the fold kept, then show a different list and find every row expanded. A last case should recreate the fragment with one folded charge and find the same position still folded once the charges arrive.

@@ -4,11 +4,17 @@
  * presenter from Koin using the booking id argument, and wires up the divider, scrollable header
  * and back button. The overridden show methods then update the UI inside updateUi. The three state
  * methods animate the container and toggle the progress bar, content group and error header so
- * that exactly one of them is visible.
+ * that exactly one of them is visible. A tap on a charge folds its reserved, charged, released
+ * and refunded amounts away or brings them back. Folds survive a reload of the same list and a
+ * recreation of the screen.
  */
 package app.booking
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.booking.ChargeDetailScreen.ChargeDetailBase
 import app.booking.ChargeDetailScreen.ChargeDetailView
@@ -29,11 +35,22 @@
 
 class BookingDetailsFragment : ChargeDetailView() {
 
+    private companion object {
+        const val FOLDED_POSITIONS = "FOLDED_POSITIONS"
+    }
+
+    // Positions of the charges whose amounts are folded away. Charges start unfolded.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    // The list that foldedPositions refers to, or null until this instance has shown charges.
+    private var shownCharges: List<ChargeDetailItem?>? = null
+
     /**
      * Null entries still count toward itemCount, but their rows get no binding because apply runs
-     * only on non-null items.
+     * only on non-null items. Such rows cannot be folded either.
      */
     override fun showCharges(details: List<ChargeDetailItem?>) {
+        retainFoldsFor(details)
         updateUi {
             container.animateWithTransition {
                 progressBar.isVisible = false
@@ -46,32 +63,32 @@
                     }
                     itemCount = details.size
                     bindAction = { position, bind ->
+                        // A recycled row may still carry the toggle of another charge.
+                        clearFoldToggle(bind.root)
                         details[position]?.apply {
                             bind.iconImage.setImageResource(imgRes)
                             bind.detailText.setText(paymentName)
                             bind.captionText.setText(paymentDate)
-                            // The error label and each amount label below are shown only when
-                            // their value is non-null, but the text is assigned either way.
+                            // The error label is shown only when there is a message, but the text
+                            // is assigned either way. Folding the charge does not hide it.
                             bind.errorMessageLabel.isVisible = errorMessage.isNotNull()
                             bind.errorMessageLabel.text = errorMessage
                             // orZero turns a null background into resource id 0, which clears the
                             // badge background.
                             bind.badgeLayer.setBackgroundResource(backgroundRes.orZero())
 
-                            bind.reservedLabel.isVisible = reservedAmount.isNotNull()
-                            bind.extraText.setText(reservedAmount)
-
-                            bind.chargedLabel.isVisible = chargedAmount.isNotNull()
-                            bind.subtitleText.setText(chargedAmount)
-
-                            bind.releasedLabel.isVisible = releasedAmount.isNotNull()
-                            bind.footerText.setText(releasedAmount)
-
-                            bind.refundedLabel.isVisible = refundedAmount.isNotNull()
-                            bind.amountText.setText(refundedAmount)
-
-                            // The subtotal has no paired label, so it is set without any
-                            // visibility check.
+                            renderAmounts(bind, this, position)
+                            // A charge without any of the four amounts has nothing to fold.
+                            if (hasAmounts(this)) {
+                                setFoldToggle(bind.root, position) {
+                                    container.animateWithTransition {
+                                        renderAmounts(bind, this@apply, position)
+                                    }
+                                }
+                            }
+
+                            // The subtotal has no paired label and stays visible when the charge
+                            // is folded, so it is set without any visibility check.
                             bind.actionText.setText(subtotalAmount)
 
                         }
@@ -84,6 +101,19 @@
 
 
     }
+
+    /**
+     * Positions are only meaningful within one list, so a different list drops the folds. The
+     * first list of this instance keeps them, because they may come from the saved state.
+     */
+    private fun retainFoldsFor(details: List<ChargeDetailItem?>) {
+        val previous = shownCharges
+        if (previous != null && previous != details) {
+            foldedPositions.clear()
+        }
+        shownCharges = details.toList()
+    }
+
     override fun showError(message: String?) {
 
         updateUi {
@@ -125,12 +155,81 @@
         }
     }
 
+    private fun hasAmounts(item: ChargeDetailItem): Boolean =
+        listOfNotNull(
+            item.reservedAmount,
+            item.chargedAmount,
+            item.releasedAmount,
+            item.refundedAmount
+        ).isNotEmpty()
+
+    private fun renderAmounts(bind: LayerCardBinding, item: ChargeDetailItem, position: Int) {
+        val unfolded = position !in foldedPositions
+        renderAmount(bind.reservedLabel, bind.extraText, item.reservedAmount, unfolded)
+        renderAmount(bind.chargedLabel, bind.subtitleText, item.chargedAmount, unfolded)
+        renderAmount(bind.releasedLabel, bind.footerText, item.releasedAmount, unfolded)
+        renderAmount(bind.refundedLabel, bind.amountText, item.refundedAmount, unfolded)
+    }
+
+    // The label also needs a non-null amount, while the text is assigned either way.
+    private fun renderAmount(
+        label: View,
+        amountText: TextView,
+        amount: CharSequence?,
+        unfolded: Boolean
+    ) {
+        label.isVisible = unfolded && amount.isNotNull()
+        amountText.isVisible = unfolded
+        amountText.text = amount
+    }
+
+    // Screen readers are offered only the action that applies, so it is set again on each toggle.
+    private fun setFoldToggle(row: View, position: Int, onToggled: () -> Unit) {
+        val toggle = {
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            setFoldToggle(row, position, onToggled)
+            onToggled()
+        }
+        val action = if (position in foldedPositions) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        clearFoldToggle(row)
+        row.setOnClickListener { toggle() }
+        ViewCompat.replaceAccessibilityAction(row, action, null) { _, _ ->
+            toggle()
+            true
+        }
+    }
+
+    private fun clearFoldToggle(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
     // The line under the header that separates it from the charges.
     private fun applyDivider(divider: android.view.View) {
         divider.isVisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
+        // Restored before the presenter is attached, since it may deliver charges right away. An
+        // instance that has already shown charges holds newer folds than the bundle.
+        if (shownCharges == null) {
+            savedInstanceState?.getIntegerArrayList(FOLDED_POSITIONS)?.let {
+                foldedPositions.addAll(it)
+            }
+        }
         injectWith(
             binding = ListProgressBinding.inflate(layoutInflater),
 
